A customer editing error can only show the fixed localized sentence for its type. When the code that raises it knows which card, prefix or list position is at fault, that information has nowhere to go, and the screens that display the exception's message leave the operator guessing which record to correct. It should be possible to supply a short piece of detail when raising the error and have it appear after the localized sentence, with or without an underlying cause. Errors raised without a detail must keep exactly the text they have today.

The exception carries one piece of information of its own, locType, and getMessage turns that into text. The class comment says as much: the text comes from the localized message bundle, chosen by type. Two errors of the same type therefore read the same, whichever card or customer was involved. The constructor taking only the type accepts nothing else, and there is no field in which a specific value could be kept.

That matters because the message is what people see. The customer screens catch this exception and pass getMessage() to the toolkit's error and information dialogs, so whatever is missing from that string is missing for the operator. If the value is included in the message itself, those dialogs pick it up with no work on their side. A separate accessor for the detail would need every screen to learn about it first, so I leave that out until something asks for it.

I considered letting the bundle texts carry placeholders and formatting the values into them. That would give nicer sentences, but it means touching the translations for each type and agreeing on arguments per type, which is a lot for a short identifying value. Appending the detail after a colon works for every type and leaves the bundle alone. The sentences are probably written without a closing full stop, which is worth checking in the bundle before the first use, since a stop followed by a colon would look clumsy.

For construction I want one new constructor that takes the type, the detail and the cause together. A two-argument form with a String would sit beside the existing one that takes a Throwable, and a literal null as second argument would then become ambiguous. With three arguments that cannot happen, and a caller with no underlying exception passes null as the cause. The base class accepts a null cause, and getCause() then returns null. Only the cause goes to super; the detail stays in locDetail, because handing a finished string to the base class would mean resolving the localized sentence at construction.

getMessage then has two jobs, so I move the choice by type into a private getTypeMessage and let getMessage do the joining. The switch keeps its place and its behaviour, including the NullPointerException for a null type, because getMessage calls getTypeMessage before it looks at the detail. The comment at NONE speaks of callers concatenating the empty text; after the split its direct reader is getMessage, which measures the length, so I reword it.

The edge cases are mostly about emptiness. A null or empty detail has to give the plain sentence, with no dangling colon. The opposite case is a type with no text: NONE yields "", and joining blindly would produce a message starting with a colon, so there the detail stands alone. The comment on locType claims that getMessage returns "" until a type is set, which stops being true once a detail can accompany NONE, so that comment changes too. I do not trim the detail; it is shown as given.

Take CARD_DETELETION_ERROR with the card code 590 known at the throw. Today the code cannot be passed, and the message is the bundle's sentence alone, call it T. With the detail "590" the message becomes T followed by ": 590", while the same type with a null detail still gives T. For NONE, the present result is ""; with the detail "590" it becomes "590", and with no detail it remains "".

A test should pin those four results, plus the empty string as detail, and compare against the message of an exception built from the type alone instead of a hard-coded sentence, so it does not depend on the locale. It should also check that getCause() returns the exception passed to the new constructor. Since the class is Serializable with a fixed serialVersionUID, I would add that an instance with a detail survives a round trip; data written before the field exists simply reads back with a null detail, which is the no-detail case.

@@ -2,7 +2,7 @@
 
 /**
  * Checked exception for customer editing errors whose text comes from the localized message
- * bundle, chosen by type.
+ * bundle, chosen by type, optionally followed by a detail given where the error is raised.
  */
 public class ECustomerEditingException
     extends Exception
@@ -54,9 +54,13 @@
         CUSTOMER_CARD_EDIT_NOT_ALLOWED          // "Nie można edytować karty klienta"  
     };
     /**
-     * NONE is the default, so getMessage returns "" until a type is set.
+     * NONE is the default; it has no text, so getMessage returns "" unless a detail is given.
      */
     private CustomerEditingExceptionType locType = CustomerEditingExceptionType.NONE;
+    /**
+     * Text shown after the message of the type; null when no detail was given.
+     */
+    private String locDetail = null;
 
     /**
      * Create Exception whose message is defined by its type.
@@ -68,6 +72,25 @@
     {
         super();
         locType = type;
+    }
+
+    /**
+     * Create Exception whose message is defined by its type and completed with a detail,
+     * for example the card code or the list index that the error concerns.
+     * 
+     * @param type
+     *            identifies the exception message to display.
+     * @param detail
+     *            shown as given after the message of the type; null or empty adds nothing.
+     * @param cause
+     *            the exception that caused this one, or null when there is none.
+     */
+    public ECustomerEditingException(CustomerEditingExceptionType type, String detail, Throwable cause)
+    {
+        // The detail is joined in getMessage, so no localized text is resolved here.
+        super(cause);
+        locType = type;
+        locDetail = detail;
     }
 
     /** 
@@ -90,17 +113,38 @@
     
     
     /**
-     * Returns defined message
+     * Returns the message defined by the type, followed by the detail when one was given.
      */
     @Override
     public String getMessage ()
+    {
+        String typeMessage = getTypeMessage();
+
+        if (locDetail == null || locDetail.length() == 0)
+        {
+            return typeMessage;
+        }
+
+        // A type without text, such as NONE, leaves the detail standing alone.
+        if (typeMessage.length() == 0)
+        {
+            return locDetail;
+        }
+
+        return typeMessage + ": " + locDetail;
+    }
+
+    /**
+     * Returns the message defined by the type alone, without the detail.
+     */
+    private String getTypeMessage ()
     {
         // Throws NullPointerException if the exception was built with a null type, since a switch
         // on a null enum fails.
         switch(locType)
         {
-            // NONE yields an empty message, not null, so callers may concatenate it without a null
-            // check.
+            // NONE yields an empty message, not null, so getMessage may check its length without
+            // a null check.
             case NONE: 
                 return "";
 
